When a download fails, the only sign of it is a toast. Once the toast fades, the dialog looks as if the download were still running, because its title and progress bar stay as they were. Please make the dialog's title state the failure as well, with the same wording the toast uses, and with the generic error text when the error has no message. If progress arrives again in the same download run, the earlier title should come back. The toasts themselves should stay as they are.

DownloadFlowCollector handles three states. Progress moves progressBar, and success writes dialog.fileName into tvTitle and reveals tvInfo. An error only goes to ToastUtils and never touches the dialog. A toast is short-lived, so a user who looks away for a moment returns to a dialog with a stopped progress bar and its old title. Nothing there separates a failed download from a slow one. When the throwable has no message the situation is worse, because the code calls ToastUtils.show(null), which probably displays nothing useful.

The title is the natural place for the failure, since the success branch already uses tvTitle to report the outcome. The other view used here, tvInfo, serves as the share button, and revealing it after a failure would offer a file that may not exist. I also considered an optional error callback in the constructor, but the one caller I know of builds the collector inline, as DownloadFlowCollector(activity, this@DownloadMusicDialog). A callback would do nothing until that dialog was changed too, whereas writing the title here works with the constructor as it stands.

The text for the title should follow the rules the toast already has, so I compute it once as shownMsg and hand it to both. Take a throwable whose message is "timeout". Today the toast says "timeout" and the title does not change; afterwards the toast still says "timeout" and the title says it too. With the message "Response{code=404}", the toast shows default_error today because the text contains "Response", and the title will now show default_error as well. An empty message also gives default_error in both places.

Null is the one case where toast and title differ. I keep the ToastUtils.show(null) call exactly as it is, because what it does is decided in ToastUtils and the request is to leave the toasts alone. The title gets default_error instead, since passing null on to tvTitle would leave the dialog with no title at all.

Overwriting the title raises the question of what happens if the flow continues after an error, for instance because the download is resumed and emits progress again. An error title above a moving bar would be wrong. I therefore save the current title in titleBeforeError before replacing it, and the next progress state restores it and clears the field. Two errors in a row must not save the first error text as the earlier title, so the field is only filled while it is null. Success sets the file name as before and also clears the field; otherwise a later progress state could bring back an outdated title. Without a preceding error the field is null, and progress only moves the bar as it does today.

The title has to be changed on the main thread, so showErrorTitle launches in activity.lifecycleScope with Dispatchers.Main, just as the other branches do. That also means every read and write of titleBeforeError happens on the main thread, so the field needs no locking. Two things still have to be checked in the dialog. An error will now reach dialog.binding, which progress and success already do, so the binding should be safe to use if an error arrives after the dialog is dismissed. Also, each new collect call creates a new collector with an empty field. If the dialog starts a second collection after a failure, it should set its own title, or the error text remains until success replaces it.

A test should emit errors with the messages "timeout", "Response{code=404}", an empty string and null, and check both the title and the argument given to ToastUtils. It should also emit error, error, progress and expect the title from before the first error. A last sequence of error, success, progress should end with the file name in the title.

@@ -1,8 +1,9 @@
 /*
  * Turns the download states emitted by DownloadManager's flow into changes on a
  * DownloadMusicDialog. Progress moves the progress bar. Success shows the file name as the title
- * and reveals the info view, which the dialog uses as its share button. Errors become a toast, and
- * every other state is ignored.
+ * and reveals the info view, which the dialog uses as its share button. Errors become a toast and
+ * replace the title until progress arrives again or the download succeeds. Every other state is
+ * ignored.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -19,6 +20,20 @@
 import toast.ToastUtils
 
 class DownloadFlowCollector(private val activity: FragmentActivity, private val dialog: DownloadMusicDialog) : FlowCollector<DownloadState> {
+    // The title that an error message has replaced, or null while no error is shown.
+    // Only touched on the main thread.
+    private var titleBeforeError: CharSequence? = null
+
+    private fun showErrorTitle(message: String?) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Keep the first title when several errors follow each other
+            if(titleBeforeError == null){
+                titleBeforeError = dialog.binding.tvTitle.text
+            }
+            dialog.binding.tvTitle.text = message
+        }
+    }
+
     override suspend fun emit(value: DownloadState) {
         when(value){
             is DownloadState.DownloadProgress -> {
@@ -26,29 +41,39 @@
                 // Each UI change is launched as its own coroutine in the activity's lifecycleScope
                 // on the main thread, so it is cancelled once the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // The download goes on after an error, so its message no longer applies
+                    titleBeforeError?.let { title ->
+                        dialog.binding.tvTitle.text = title
+                        titleBeforeError = null
+                    }
                     dialog.binding.progressBar.updateProgress(value.progress)
                 }
             }
             is DownloadState.DownloadSuccess -> {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     dialog.binding.tvTitle.text = dialog.fileName
+                    titleBeforeError = null
                     dialog.binding.tvInfo.setVisible(true)
                 }
             }
             is DownloadState.DownloadError -> {
                 // The message decides the toast: null is passed straight through, an empty string
                 // falls back to default_error, and any other text is shown as it is unless it
-                // contains "Response".
+                // contains "Response". The dialog title gets the same text, except that null
+                // becomes default_error there.
                 value.throwable.message.let { errorMsgStr ->
                     if(errorMsgStr == null){
                         ToastUtils.show(null)
+                        showErrorTitle(AndroidUtils.getString(R.string.default_error))
                     } else {
                         // Raw HTTP response errors are replaced by the generic message
-                        if(errorMsgStr.contains("Response")){
-                            ToastUtils.show(AndroidUtils.getString(R.string.default_error))
+                        val shownMsg = if(errorMsgStr.contains("Response")){
+                            AndroidUtils.getString(R.string.default_error)
                         } else {
-                            ToastUtils.show(errorMsgStr.ifEmpty { AndroidUtils.getString(R.string.default_error) })
+                            errorMsgStr.ifEmpty { AndroidUtils.getString(R.string.default_error) }
                         }
+                        ToastUtils.show(shownMsg)
+                        showErrorTitle(shownMsg)
                     }
                 }
             }
